Table cells cannot contain content that is too tall for them. When a paragraph or nested table does not fit, the cell renderer ignores the overflow. Text keeps going below the bottom border and is painted over that border and over whatever sits beneath the cell, usually the next row.

Cell content should stay inside the area bounded by the inner edges of the four borders. Anything past that area should be cut off cleanly. The caller should also be able to ask whether the cell's content overflowed, so a table layout can react later, for example by growing the row.

The cell renderer fills the background and strokes the four borders. It then hands each block to a ParagraphRenderer or TableRenderer, with a left bound of the rect's left x plus half the left border and a right bound of the rect's right x minus half the right border. The vertical cursor starts at the rect's top minus half the top border. Children move it down through decreaseCursorY and ask isExceedY whether an offset would cross the inner edge of the bottom border. That edge is computed as the rect's lower y plus half the bottom border width.

The weak spot is what happens after isExceedY says yes. handleExceedY has an empty body, and decreaseCursorY lowers the cursor without any check. A child that runs out of room can ask, get told it does not fit, report it, and nothing changes. Whatever the child draws next goes straight onto the root renderer's content stream at coordinates below the cell.

Because the background and borders are emitted before any child content, that overflowing text is painted on top of the bottom border. It then lands in the area of the next row, or the row's bottom margin, which probably has its own background fill painted later. The result is garbled output rather than a visibly truncated cell.

Take a concrete case. The rect has its bottom at 100 and top at 700, and every border is 2pt, so each half-width is 1. The content area runs from y 101 to y 699. With the cursor at 130, a child asks isExceedY(40). The answer is true, because 90 is below 101. Today the child probably draws anyway, the cursor ends at 90, and glyphs appear from 101 down through the border at 100 and beyond. No state in the renderer records that this happened.

The wanted outcome has two parts. Everything the children draw should be confined to the content area, and the renderer should remember that the content did not fit. The first part belongs in the content stream itself. The cell does not know how its children lay out glyphs, so it cannot trim them one by one. A PDF clipping path does exactly this job. I save the graphics state, add a rectangle covering the content area, apply it as the clip, let the children draw, and restore the state. PDPageContentStream in the PDFBox version this file uses already offers addRect, and it also has saveGraphicsState, clip and restoreGraphicsState, so no new dependency is needed.

The save and restore pair is essential. A clip is part of the graphics state and can only shrink. Without the restore, the clip from one cell would stay in force for every later cell and for the rest of the page. Restoring also throws away any colour or line-width changes the children make. That is harmless, since drawBGColor already resets the fill colour to black and each border draw sets its own colour through DrawingUtil.

Nested tables fit this model well. A nested TableRenderer creates its own cell renderers. Each saves the state, adds its own clip and restores it, all inside the outer cell's saved state. PDF clip paths intersect, so a nested cell is clipped both to itself and to the outer cell's content area, which is what we want.

I considered moving the border drawing after the children instead, so the borders would at least paint over the overflow. That keeps the background-before-content order the header comment promises only half-way. It also still lets content spill into the next row. Clipping fixes both problems and keeps the existing drawing order.

To keep the content area defined in one place, I introduce private helpers for its left, right, top and bottom edges, built from the same half-width fields as today. The bounds passed to children stay numerically identical. The cursor's starting value in the constructor stays the rect's top minus half the top border, now through the top helper; the example in the constructor comment, 700 with a 2pt border giving 699, stays true. isExceedY compares against the bottom helper, which yields the same value it computed inline before. Its example comment stays correct: offset 29 from 130 gives 101, which is not below 101, and offset 30 gives 100, which is.

For the second part, a private flag records overflow and a public isOverflowed exposes it. The flag is set in two places. handleExceedY sets it, because that is the hook a child probably calls once it learns it does not fit. decreaseCursorY also sets it whenever the cursor ends below the content bottom, because a child may simply move the cursor and draw without ever calling the hook. In the earlier example, decreaseCursorY(40) from 130 leaves the cursor at 90, below 101, so the flag turns on. With the same cell and a decrease of 29, the cursor lands exactly on 101, which is not below the bottom, so the flag stays off. That matches isExceedY's strict comparison. The new method is purely additive. TableRenderer constructs the renderer with a cell, itself and a rect and then calls render, and that call keeps working unchanged.

There are a few edge cases. If the borders are wider than the cell, for example a 10pt-high rect with 12pt top and bottom borders, the top helper falls below the bottom helper and the width or height of the content area goes negative. Passing a negative size to addRect would still describe a rectangle, just flipped, so it would not clip correctly. I clamp width and height to zero so the clip collapses to nothing and the cell shows only its background and borders.

PDFBox refuses to save or restore the graphics state while a text object is open. The children probably begin and end their text blocks within their own render calls, but that still has to be checked in ParagraphRenderer. I deliberately do not wrap the child loop in a try/finally. A restore issued after a child failed halfway through a text block would throw its own IllegalStateException and hide the real IOException, and the page is unusable at that point anyway.

The header comment needs updating to state that child content is clipped to the inner area and that overflow is reported. The other comments remain accurate.

A test should render a cell whose paragraph is taller than its rect. It should check that the content stream contains a save, the content-area rectangle, the clip operator and a matching restore around the child drawing, and that isOverflowed returns true. A cell whose content fits must report false, including the boundary case where the cursor lands exactly on the content bottom. A third case with borders wider than the cell should produce a zero-sized clip rectangle and not throw.

@@ -4,7 +4,9 @@
  * borders. A vertical cursor starts just below the top border. Child renderers move it down
  * through decreaseCursorY and ask isExceedY whether an offset would run into the bottom border.
  * All drawing goes to the root renderer's content stream, so the background and borders are
- * emitted before any child content.
+ * emitted before any child content. Child content is clipped to the area inside the borders, so
+ * content that does not fit is cut off at the inner edge of the bottom border instead of being
+ * painted over the borders and the cells below; whether that happened is reported by isOverflowed.
  */
 package io.obrifen.doc.io.schema.pdf.render;
 
@@ -33,6 +35,11 @@
 	private final DocumentRenderer _root;
 	private final PDRectangle _rect;
 	private float _cursorY;
+	/**
+	 * Set once the cursor has moved below the inner edge of the bottom border, or a child renderer
+	 * has reported that its content does not fit.
+	 */
+	private boolean _overflowed;
 
 	/**
 	 * The cell must have all four borders, since their widths are read here without a null check.
@@ -46,14 +53,19 @@
 		_bBdrW = _pdfCell.getBottom().getWidth() / 2;
 		_lBdrW = _pdfCell.getLeft().getWidth() / 2;
 		// Example: a rectangle top at 700 with a 2pt top border starts the cursor at 699.
-		_cursorY = rect.getUpperRightY() - _tBdrW;
+		_cursorY = getContentTop();
 	}
 
 	@Override
 	public void render() throws IOException {
 		drawBorders();
-		float l = _rect.getLowerLeftX() + _lBdrW;
-		float r = _rect.getUpperRightX() - _rBdrW;
+		float l = getContentLeft();
+		float r = getContentRight();
+		PDPageContentStream cs = getCS();
+		// Everything the children draw is confined to the area inside the borders. The graphics
+		// state is saved first so the clip ends with this cell and does not cut off later cells.
+		cs.saveGraphicsState();
+		clipToContentArea(cs);
 		// Blocks are drawn top to bottom in list order; blocks of any other type are skipped.
 		for (PDFBlock pdfBlock : _pdfCell.getBlocks()) {
 			if (pdfBlock instanceof PDFParagraph) {
@@ -62,6 +74,7 @@
 				new TableRenderer((PDFTable) pdfBlock, this, l, r).render();
 			}
 		}
+		cs.restoreGraphicsState();
 	}
 
 	@Override
@@ -87,17 +100,32 @@
 	@Override
 	public void decreaseCursorY(float offset) {
 		_cursorY -= offset;
+		// A child may move the cursor past the bottom without asking first; what it draws there is
+		// clipped, so the overflow is recorded here.
+		if (_cursorY < getContentBottom()) {
+			_overflowed = true;
+		}
 	}
 
 	@Override
 	public boolean isExceedY(float offset) {
 		// Example: bottom at 100, 2pt bottom border, cursor at 130: an offset of 29 fits (101 is
 		// not below 101), an offset of 30 exceeds (100 < 101).
-		return _cursorY - offset < getRect().getLowerLeftY() + _bBdrW;
+		return _cursorY - offset < getContentBottom();
 	}
 
 	@Override
 	public void handleExceedY() {
+		// A cell cannot continue on another page; content past the bottom border is clipped and
+		// the overflow is only recorded.
+		_overflowed = true;
+	}
+
+	/**
+	 * Returns whether the content of this cell did not fit inside its borders and was cut off.
+	 */
+	public boolean isOverflowed() {
+		return _overflowed;
 	}
 
 	private void drawBorders() throws IOException {
@@ -145,4 +173,36 @@
 		}
 	}
 
+	/**
+	 * Restricts further drawing to the content area. Borders wider than the cell leave no room, so
+	 * the clip then collapses to nothing rather than turning inside out.
+	 */
+	private void clipToContentArea(PDPageContentStream cs) throws IOException {
+		float x = getContentLeft(), y = getContentBottom();
+		float w = Math.max(0, getContentRight() - x);
+		float h = Math.max(0, getContentTop() - y);
+		cs.addRect(x, y, w, h);
+		cs.clip();
+	}
+
+	/** Returns the inner edge of the left border. */
+	private float getContentLeft() {
+		return _rect.getLowerLeftX() + _lBdrW;
+	}
+
+	/** Returns the inner edge of the right border. */
+	private float getContentRight() {
+		return _rect.getUpperRightX() - _rBdrW;
+	}
+
+	/** Returns the inner edge of the top border. */
+	private float getContentTop() {
+		return _rect.getUpperRightY() - _tBdrW;
+	}
+
+	/** Returns the inner edge of the bottom border. */
+	private float getContentBottom() {
+		return _rect.getLowerLeftY() + _bBdrW;
+	}
+
 }
